Saving the cookie list can leave the stored cookies half replaced. When one row fails to insert, the save keeps going, commits a partial table after wiping the old cookies, and the in-memory cookie string still includes the failed entry. A failed save should keep the previous cookies both on disk and in memory, and log the failure.

The list save in transactionCookieData deletes every row and then inserts each cookie inside one transaction. The comments assume a failing insert throws, so the catch block would run and endTransaction would roll back. But SQLiteDatabase.insert does not throw on an SQL failure. It logs the error itself and returns -1. So in the present loop a failed insert is simply skipped. The loop still appends that cookie to resultStr, setHttpCookie still runs, and setTransactionSuccessful still marks the transaction to commit. The delete of the old rows is committed together with whatever inserts happened to succeed.

Take cookies ["a=1", "b=2"] where the second insert fails, for example on a constraint or a full disk. Today the table ends up holding only "a=1", the old rows are gone, and getHttpCookie() returns "a=1;b=2;". That string no longer matches what is stored. Callers such as the activities and the heartbeat service read it as the live session cookie. With the fix, the failed row raises an SQLException. The existing catch logs it, and endTransaction rolls back the delete and the first insert. The old rows stay, and httpCookie keeps its previous value. When every insert succeeds, the result is the same as today: every row carries the shared timestamp, and the string is "a=1;b=2;".

I could compare insert's return value with -1 and throw by hand. But SQLiteDatabase already offers insertOrThrow, which surfaces the real SQLException. That gives the Log.e call a useful cause instead of an invented message. The try/catch/finally already has the right rollback semantics, so no other control flow needs to change.

The in-memory copy should also change only when the commit goes through. Today it is set before setTransactionSuccessful. If endTransaction failed to commit, memory and disk would disagree again. I keep the built string in resultStr and set a local committed flag right after setTransactionSuccessful. I call setHttpCookie after endTransaction returns, and only when that flag is set. If endTransaction itself throws, the exception still propagates as it does now, and the copy stays untouched. The database is still closed in the same finally block in both outcomes. An empty or null list still skips everything.

The field's javadoc says httpCookie is empty "until a list save completes". I tighten that to a committed save, and I rewrite the comments inside the transaction so they describe the insert failure path accurately. Nothing else in the file changes: the single-row insert and update paths keep their behaviour, and so does deleteCookie. A test should pin this down with a table holding old rows, then a save whose second insert fails. It should check that the old rows survive and that getHttpCookie() returns its prior value. A second test should check that a fully successful save replaces the rows and sets "a=1;b=2;".

@@ -19,7 +19,8 @@
 
     /**
      * Holds the latest cookie string saved from headers, in "a=1;b=2;" form. It is empty until a
-     * list save completes, and empty again after a delete through DBUtils.
+     * list save commits, and empty again after a delete through DBUtils. A list save that fails
+     * and rolls back leaves it unchanged.
      */
     private static String httpCookie = "";
 
@@ -72,26 +73,33 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // All rows from one save share a single timestamp in yyyy-MM-dd HH:mm:ss form.
             String cookieDateTime = sdf.format(new Date());
+            boolean committed = false;
             db.beginTransaction();
             try {
-                // The delete runs inside the same transaction as the inserts. If an insert throws,
-                // the rollback restores the previous cookies instead of leaving the table empty.
+                // The delete runs inside the same transaction as the inserts. A failed insert
+                // aborts the save, and the rollback restores the previous cookies instead of
+                // leaving the table empty or half written.
                 deleteCookieData(db);
                 for(int i = 0;i < cookies.size();i++) {
                     ContentValues cv = new ContentValues();
                     cv.put(CookieConstant.DATABASE_FIELD_COOKIES_CONTENT_COL, cookies.get(i));
                     cv.put(CookieConstant.DATABASE_FIELD_COOKIES_DATETIME_COL,cookieDateTime);
-                    db.insert(CookieConstant.DATABASE_TABLE_NAME, null, cv);
+                    // insert only returns -1 on failure, so insertOrThrow is used to make a
+                    // failed row end the save instead of committing a partial list.
+                    db.insertOrThrow(CookieConstant.DATABASE_TABLE_NAME, null, cv);
                     resultStr.append(cookies.get(i)).append(";");
                 }
-                // The in-memory copy is set only after every insert has run. If an insert throws
-                // first, the copy keeps its previous value.
-                setHttpCookie(resultStr.toString());
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Throwable t) {
                 Log.e("-----", "cookie save error!-----", t);
             } finally {
                 db.endTransaction();
+                // The in-memory copy is set only once the new rows are committed. If the save
+                // fails, the copy keeps its previous value.
+                if (committed) {
+                    setHttpCookie(resultStr.toString());
+                }
                 onDestroy(db);
             }
         }
